When privacy mode is on, the only ways to read a single hidden value are to switch privacy off for the whole app or to change that view's mode and remember to put it back. We want to show one value briefly while everything else stays hidden. Code should be able to request this for a chosen time, and a view should be able to opt in to a tap that shows its value for five seconds, with a second tap hiding it. The value must hide again by itself, and also when its mode is set, privacy is refreshed, or its screen goes away. Views that do not opt in behave as they do now.

The view draws its value according to `currentMode`, and `refresh` derives that from exactly two inputs: whether the host reports privacy on, and the `displayMode` requested through `setMode`. If the host says yes, the requested mode applies; if not, the result is null and the value is plain. There is no third input, so nothing can express "privacy is on, but this one value may be seen for a moment".

Callers can approximate it today, but badly. Turning privacy off at the host exposes every value at once. Calling `setMode(PrivacyDisplayMode.NORMAL)` exposes only one, but it overwrites `displayMode`, so the caller has to remember the earlier mode, run its own timer and restore the mode on every path that leaves the screen. If one of those paths is missed, a value stays in the clear while the user believes it is hidden, which is the worst way for this widget to fail.

So I want the temporary state to live in the view, next to the two modes but separate from both. A private `revealed` flag is enough. `refresh` then computes `currentMode` as `displayMode` only when the host reports privacy on and the view is not revealed. `displayMode` is never touched, so hiding again needs no memory of what was there before: clear the flag and refresh.

Putting the flag into that one expression pays off because the rest of `refresh` already follows from it. The comment there says `currentMode` must be set before the later calls because their `isPrivate` checks read it. Colour, typeface and stored raw text are all reapplied after the assignment, so a revealed value gets its own colour and style back as well as its digits. The alternative is a special case wherever text or colour is set, and that would give several places the chance to disagree.

Take a view whose `displayMode` is some hiding mode M, with stored text "1,250.00" and a host reporting privacy on. At present `refresh` always yields M, and the text goes through M's formatting whatever the user does. With the new expression and `revealed` true, the same host and the same M yield null, so "1,250.00" is shown as it is. When the time runs out the flag is false, the expression yields M again and the hidden form returns. With privacy off at the host, both expressions give null, so the flag has no effect there.

The entry point is `revealValue(long durationMillis)`, which returns whether the value is now being shown. It refuses a duration of zero or less, because that would flash the value for no purpose. It also refuses when the window is not visible. `getWindowVisibility()` reports `GONE` for an unattached view, so the one check covers both cases. That matters because a delayed callback on an unattached view may wait until the view is attached, which could leave the value open far longer than requested. If nothing is hidden it returns false and leaves the view alone.

Calling it a second time during a reveal has to work too. By then `isPrivate()` is false precisely because the value is revealed, so testing it unconditionally would wrongly reject the call. I only test it when `revealed` is not yet set; otherwise the pending callback is removed and posted again with the new duration. A request for 3000 followed one second later by another for 3000 therefore hides the value three seconds after the second request.

For the tap I override `performClick` rather than touch handling, because accessibility services activate a view through the same method. Existing click listeners run first through `super`. I read `revealed` before that call, since a listener might itself set a mode and end the reveal, and testing afterwards would turn a tap meant to hide the value into one that shows it again. A view that has not opted in returns exactly what `super` returned.

The tap has to be opt-in, because making a view clickable means a surrounding row no longer receives taps that land on it. `setRevealOnTap` switches clickability on, and when it is switched off it leaves the view clickable only if it has a click listener. Setting it to the value it already has does nothing, so calling it with false on an untouched view cannot disturb a clickable flag from a layout. I would have liked a layout attribute as well, but that belongs to resources outside this class, so a setter is the right scope here.

The endings need more care than the beginning. Any accepted `setMode` call clears the reveal. Account binding is the important case: order preview and account rows pass their views through helpers that select a mode for an account, and a view reused for another account must not carry the reveal over. During a reveal `getMode()` presumably returns the null `currentMode`, so such a helper sees a difference from a non-null default and calls `setMode`, which ends the reveal. A rebind in the middle of a reveal therefore hides the value early, and I accept that because hiding is the safe direction.

In `setMode` I only clear the flag and the callback, without redrawing. For a non-null mode with a host, the existing branch below refreshes anyway. For a null mode the method only records it, and the value that was revealed is already plain, so there is nothing to redraw. The feature check stays first, so a dropped request still changes nothing.

A privacy broadcast ends the reveal as well. Configuration and contract details send one when privacy changes, and someone who has just switched privacy on expects every value to be hidden, including one opened two seconds earlier. `onPrivacyChanged` clears the flag before its existing `refresh`, so the host's answer alone decides the outcome.

Leaving the screen is covered in two places. `onWindowVisibilityChanged` ends the reveal when the window stops being visible, so a value does not stay open while the app is in the background. `onDetachedFromWindow` ends it explicitly too, which keeps the pending callback from outliving the attachment without relying on the order in which the framework delivers the two notifications. `endReveal` returns at once when nothing is revealed, so reaching it twice is harmless.

One consequence deserves stating: during a reveal `isPrivate()` answers false, because it describes what is drawn. The unlimited trades screen asks its profit view that question, but it would only see a difference if that view were revealed. `isRevealed()` exists for code that has to tell "shown for a moment" from "not private at all". Tests should pin down that `displayMode` is unchanged across a reveal, that the value hides after the requested time, that a repeat call restarts the time, that a second tap hides, and that `setMode`, a broadcast, detaching and a hidden window each end the reveal. They should also check that a tap on a view that has not opted in changes nothing.

@@ -34,7 +34,9 @@
 
 /**
  * In addition to a normal text display this view can show its text in a hidden form,
- * as formatted by the current {@link PrivacyDisplayMode}.
+ * as formatted by the current {@link PrivacyDisplayMode}. A hidden value can be revealed for a
+ * short time, by code through {@link #revealValue(long)} or by the user after
+ * {@link #setRevealOnTap(boolean)}, without changing the mode of this or any other view.
  */
 public class PrivacyModeTextView extends AppCompatTextView {
 
@@ -43,6 +45,11 @@
      * broadcast.
      */
     private static final String privacyModeActionUrn = "atws.PRIVACY_MODE_ACTION";
+
+    /**
+     * How long a tap keeps the value revealed, in milliseconds.
+     */
+    private static final long tapRevealMillis = 5000;
 
     public static void forcePrivate(PrivacyModeTextView view) {
         // Passes true, which always lands on NORMAL.
@@ -89,10 +96,22 @@
     public PrivacyDisplayMode defaultMode;
     /**
      * displayMode is the mode requested through setMode, while currentMode is what refresh
-     * actually applies. currentMode is null whenever the host reports privacy off.
+     * actually applies. currentMode is null whenever the host reports privacy off, and also while
+     * the value is temporarily revealed.
      */
     public PrivacyDisplayMode displayMode;
     public PrivacyDisplayMode currentMode =  null;
+
+    /**
+     * True while the value is temporarily shown although the host reports privacy on. displayMode
+     * keeps the requested mode meanwhile, so ending the reveal only needs a refresh.
+     */
+    private boolean revealed;
+    private boolean revealOnTap;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable endRevealAction = this::endReveal;
 
     public int originalColor;
     public int originalStyle;
@@ -218,6 +237,9 @@
         // With the feature disabled, the call returns before displayMode is stored, so the request
         // is dropped.
         if (!AllowedFeatures.privacyMode.isEnabled(true)) return;
+        // A newly set mode may belong to another account or value, so an earlier reveal must not
+        // carry over to it.
+        clearReveal();
         this.displayMode = mode;
         // Without a mode or a host, the mode is only recorded. Nothing is registered or redrawn.
         if (mode != null && findPrivacyHost(getContext()) != null) {
@@ -237,6 +259,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the reveal here so that its pending callback does not outlive the attachment.
+        endReveal();
         // The receiver is kept after unregistering, so a later attach registers it again.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -259,6 +283,87 @@
         applyMode(this, getMode(), visible);
     }
 
+    /**
+     * Shows a hidden value for the given time and then hides it again. Calling this during a
+     * reveal restarts the time. The reveal ends early when a mode is set, when the privacy
+     * broadcast arrives, or when the view leaves the visible window.
+     *
+     * @return true if the value is now revealed; false if there is nothing hidden to reveal, the
+     * window is not visible, or the duration is not positive
+     */
+    public boolean revealValue(long durationMillis) {
+        // The window counts as GONE for a view that is not attached. A callback posted then could
+        // wait for the attach and leave the value open for too long.
+        if (durationMillis <= 0 || getWindowVisibility() != VISIBLE) return false;
+        // isPrivate is false during a reveal, so it is only asked before the first one.
+        if (!revealed) {
+            if (!isPrivate()) return false;
+            revealed = true;
+            refresh();
+        }
+        removeCallbacks(endRevealAction);
+        postDelayed(endRevealAction, durationMillis);
+        return true;
+    }
+
+    /** Hides a revealed value at once. Does nothing when no reveal is running. */
+    public void endReveal() {
+        if (revealed) {
+            clearReveal();
+            refresh();
+        }
+    }
+
+    /**
+     * Tells a value that is shown for a moment from one that is not private at all; isPrivate is
+     * false for both.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Lets a tap reveal the hidden value for a few seconds and a second tap hide it. Off by
+     * default, because a clickable view takes the taps that its parent would otherwise get.
+     */
+    public void setRevealOnTap(boolean shouldRevealOnTap) {
+        if (revealOnTap == shouldRevealOnTap) return;
+        revealOnTap = shouldRevealOnTap;
+        // When switched off, the view stays clickable only for the sake of a click listener.
+        setClickable(shouldRevealOnTap || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before the listeners run: one of them may set a mode and so end the reveal, and
+        // this tap must not start it again.
+        boolean wasRevealed = revealed;
+        boolean handled = super.performClick();
+        if (!revealOnTap) return handled;
+        if (wasRevealed) {
+            endReveal();
+            return true;
+        }
+        return revealValue(tapRevealMillis) || handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A value must not stay revealed while the app is in the background.
+        if (visibility != VISIBLE) {
+            endReveal();
+        }
+    }
+
+    private void clearReveal() {
+        // Resets the state without redrawing; the caller refreshes where that is needed.
+        if (revealed) {
+            revealed = false;
+            removeCallbacks(endRevealAction);
+        }
+    }
+
     public PrivacyDisplayMode getDefaultMode() {
         return defaultMode;
     }
@@ -269,6 +374,8 @@
     }
 
     public final Unit onPrivacyChanged(Boolean isPrivateMode) {
+        // After a privacy change the host alone decides, so a running reveal ends.
+        clearReveal();
         // The Boolean is ignored because refresh asks the host again. Unit is returned to satisfy
         // the Kotlin function type.
         refresh();
@@ -321,7 +428,8 @@
         if (privacyHost != null) {
             // currentMode must be set before the calls below, because their isPrivate checks read
             // it.
-            this.currentMode = privacyHost.isPrivacyModeOn() ? displayMode : null;
+            // A reveal acts like privacy off, but for this view only.
+            this.currentMode = privacyHost.isPrivacyModeOn() && !revealed ? displayMode : null;
             setTextColor(originalColor);
             setTypeface(getTypeface(), originalStyle);
             // The stored raw text is passed back through setText, so maskText formats it with the
